The check for algorithmic darkening on devices below API 29 only accepts a WebView whose leading version number is at least 105. That threshold is fixed inside the check, so an app that has verified darkening on an older WebView build, or that wants to demand a newer one, has no way to say so. It also cannot read back which threshold is in force. Please make the minimum WebView major version configurable when the feature is created. Keep 105 as the default so existing users see no difference, and reject negative values.

Today `isSupportedByWebView` starts from the base class's answer. When that answer is true and the device is below Q, it loads the WebView `PackageInfo` and matches `versionPattern`, which is `\A\d+`, against `versionName`. It then parses the matched digits and compares them with a literal 105. The framework path and the Q-and-above path return without ever looking at the number. So 105 is the only knob in the class, and it is a literal buried in an expression. No caller can change it or even find out what it is.

The need comes from the job this class does. The cutoff encodes a judgement about which WebView builds render darkening acceptably on old Android releases. That judgement is not obviously the same for every app. One app may have tested an earlier build and want to allow it. Another may want a stricter floor. Right now the only way to change it is to change the class for everyone.

I plan to add a second constructor taking the minimum major version and store it in a private final field. The existing no-argument constructor delegates to it with a public constant, `DEFAULT_MINIMUM_MAJOR_VERSION`, set to 105. The comparison then uses the field instead of the literal, and a `getMinimumMajorVersion` getter lets callers read back the configured value. I prefer a constructor argument over a mutable setter. The feature object may be built once and queried from several places, and an immutable final field means two queries can never disagree. I am also not making the field public. `versionPattern` is already public and final, but exposing the int directly would tie callers to the field rather than the accessor. The header comment at the top of the file names 105 as the required version, so it has to say that 105 is the default and that another minimum can be passed in.

For validation, a negative minimum makes no sense. The parsed value comes from `\d+`, so it is always zero or more, and any negative threshold would silently mean "accept everything that has leading digits". I throw `IllegalArgumentException` for values below zero. A minimum of 0 stays allowed. It still requires that `versionName` begins with digits, because `matcher.find()` must succeed before the comparison runs. A version string with no leading digits still reports no support under any minimum.

Behaviour for current users must not move. The no-argument constructor still passes the same two strings to `super`, now through `this(...)`. Its threshold is the constant 105, so `new AlgorithmicDarkeningFeature()` answers exactly as before on every path. On Q and above, and on the framework path, the configured minimum is never consulted. That is the same as today, where 105 is only used below Q. The null-`packageinfo` branch and the reflection-failure handling are untouched.

Take a device on API 28 where the base class says supported and `versionName` is "104.0.5112.97". Today the match yields "104", and 104 >= 105 is false, so the answer is false. With the default constructor it is still false. With `new AlgorithmicDarkeningFeature(100)` the same input gives 104 >= 100, which is true. With "110.0.5481.65" and `new AlgorithmicDarkeningFeature(120)` the answer becomes false where the default gives true. On an API 30 device with the base class saying true, every instance returns true whatever minimum it holds.

A test should pin down several things. The default constructor reports 105 from the getter. A custom minimum round-trips through the getter. A negative argument throws. Exercising `isSupportedByWebView` itself needs a pre-Q SDK level and a stubbed package, which probably means a Robolectric-style setup. If that is available, the test should check that the boundary value equal to the minimum is accepted and that one below it is rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether algorithmic darkening can be used. The framework path needs API 33 (TIRAMISU).
  * The WebView path starts from the base class's answer. Only on devices below API 29, it also
- * requires the installed WebView package's leading version number to be at least 105. The package
+ * requires the installed WebView package's leading version number to be at least a minimum major
+ * version, 105 unless another minimum is passed to the constructor. The package
  * info comes from WebViewPackageCompat on API 26 and later, or from WebViewPackageLoader before
  * that.
  */
@@ -19,11 +20,29 @@
 public final class AlgorithmicDarkeningFeature extends WebViewFeature
 {
 
+    public static final int DEFAULT_MINIMUM_MAJOR_VERSION = 105;
+
     public final Pattern versionPattern = Pattern.compile("\\A\\d+");
+
+    private final int minimumMajorVersion;
 
     public AlgorithmicDarkeningFeature()
     {
+        this(DEFAULT_MINIMUM_MAJOR_VERSION);
+    }
+
+    /*
+     * Creates the feature with a different lowest WebView major version accepted on devices
+     * below API 29. The value must not be negative.
+     */
+    public AlgorithmicDarkeningFeature(int minimumMajorVersion)
+    {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
+        if (minimumMajorVersion < 0)
+        {
+            throw new IllegalArgumentException("minimumMajorVersion must not be negative: " + minimumMajorVersion);
+        }
+        this.minimumMajorVersion = minimumMajorVersion;
     }
 
     @Override
@@ -55,11 +74,16 @@
             } else
             {
                 Matcher matcher = versionPattern.matcher(packageinfo.versionName);
-                return matcher.find() && Integer.parseInt(packageinfo.versionName.substring(matcher.start(), matcher.end())) >= 105;
+                return matcher.find() && Integer.parseInt(packageinfo.versionName.substring(matcher.start(), matcher.end())) >= minimumMajorVersion;
             }
         } else
         {
             return supported;
         }
     }
+
+    public final int getMinimumMajorVersion()
+    {
+        return minimumMajorVersion;
+    }
 }
